The schema migrations for the book database depend on exceptions. Every ALTER is expected to fail on a database that already has the column, and the failure is swallowed. Two problems follow. The two localbook columns share one guard, so if the first one fails, the second is never attempted. A genuine failure is also hidden, and the database is still stamped as current, so it stays short of columns with nothing left to repair it.

Migrations should add only the columns that are actually missing, each on its own. A real failure during an upgrade should surface when the database is opened instead of being ignored. A database already at the current version that lacks an expected column should be repaired on open.

Today `createTables` runs the table creations and then a series of ALTER statements, each gated by a comparison against `newVersion`. The creations use IF NOT EXISTS and are safe to repeat. The ALTERs are not idempotent. On any database that already has the column they throw "duplicate column name", and the code relies on the surrounding `catch (Exception e)` to absorb that. The header comment and the javadoc on `createTables` both state this design: replays are meant to fail and be swallowed.

That design has three concrete weaknesses, all visible in the method. First, `ADD_LOCAL_BOOK_AID` and `ADD_LOCAL_BOOK_CID` sit in one try block. The existing comment even points out that if adding book_aid throws, the book_cid ALTER is skipped. So a localbook table that has book_aid but lacks book_cid can never gain book_cid through this path. Second, the catch cannot tell an expected "column already exists" from a real failure, such as a locked or full database. Both are printed and discarded. Third, SQLiteOpenHelper only calls `onUpgrade` when the stored version is below `VERSION`. Once a database reaches 8, nothing in the helper ever looks at its columns again. A column lost to a swallowed failure stays missing until the next version bump, and the DAOs that select book_cid or pathId or parentId fail in the meantime.

What I want instead is a migration that asks before it alters. SQLite answers "does this table have this column" exactly through `PRAGMA table_info(table)`. It returns one row per column with a `name` field. A small private check iterates those rows and compares names case-insensitively, because SQLite column names are case-insensitive. A second helper runs a given ALTER only when that check says the column is absent, and reports whether it did anything. With that in place, each column is handled independently. Having book_aid no longer stops book_cid from being added, and no statement is executed in the expectation that it will fail.

The file already has `QUERY_LOCAL_BOOK_AID`, which matches `sql like '%book_aid%'` against sqlite_master. It hints at a text-search approach, but I do not want to build on it. It is specific to one column of one table, and a LIKE on the CREATE text matches substrings. It would also match any later column whose name merely contains book_aid, and it depends on how SQLite rewrites the stored DDL after ALTERs. PRAGMA table_info reports the real column list, so I use that. I leave the constant where it is, since nothing requires removing it.

With the checks in place, the try/catch blocks around the ALTERs go away, and that is deliberate. `onUpgrade` runs inside the transaction that SQLiteOpenHelper opens for the version change, and the new version is only written if the callback returns normally. If an ALTER now throws, the exception propagates out of `getWritableDatabase`. The transaction rolls back, the stored version stays at the old value, and the next open tries the whole upgrade again. Callers will notice one difference: a genuine failure during an upgrade now surfaces as an exception from opening instead of a silently incomplete schema. The task asks for that. The expected case of an already present column no longer throws at all, so ordinary upgrades behave the same as before from the callers' side.

I move the column steps out of `createTables` into their own method that takes the target version and keeps the same gates. book_aid and book_cid apply above 3, the two pathId columns above 5, and parentId above 7. `createTables` keeps its table creations, including history above 2 and url_history above 4, and calls the column method at the end. This reorders url_history ahead of the localbook ALTERs, which is harmless because they touch different tables. The gates still compare against `newVersion`, so an upgrade still replays every step up to the target. The difference is that a replay is now a series of cheap lookups rather than a series of thrown exceptions.

The repair for databases already at version 8 goes into an `onOpen` override. It calls the same column method with `VERSION`. SQLiteOpenHelper invokes onOpen after any create or upgrade on every open, so a database that is current but short of columns gets them the next time it is opened. Three cases need handling there. A read-only open cannot run ALTER, so it returns early; in this program every DAO asks for `getWritableDatabase`, so in practice the repair runs. A repair failure in onOpen is not inside the version transaction, and letting it escape would make the database unopenable for every DAO, including those whose tables are fine. So there I catch the failure, log it through QLog in the same way the file already logs, and let the open proceed, and the next open retries. I also call `super.onOpen(db)` first to keep the base behaviour.

The existing log line "执行插入语句" was emitted only when both localbook ALTERs succeeded. I keep the same text and emit it when either localbook column was actually added. That stays close to its old meaning of "the insert statements ran". It also stops the line from appearing on a fresh install when nothing happened, which could not occur before anyway, because a fresh install always added both columns.

Take a database at version 5 whose localbook already has book_aid and book_cid, being upgraded to 8. Under the present lines, `ADD_LOCAL_BOOK_AID` throws duplicate column, the catch prints a stack trace, book_cid is skipped (harmlessly here), the two pathId ALTERs succeed, and parentId is added. Under the new lines, the PRAGMA lookups find book_aid and book_cid, so no ALTER runs for them and nothing is printed. pathId is added to filebookmark and fileartices, and parentId is added to localbook. The final schema is identical, with no exceptions on the way.

Now take a database already stamped 8 whose localbook has book_aid but not book_cid. Under the present lines nothing ever happens: onUpgrade is not called, and a DAO reading book_cid fails. Under the new lines, onOpen runs the column method, finds book_cid missing, executes `ADD_LOCAL_BOOK_CID`, and the existing rows get the default '1'. The open then completes normally.

The column definitions themselves stay exactly as they are. In particular, `ADD_LOCAL_PARENT_ID` still adds parentId without a declared type, because existing installs already have the column in that form and changing it for new installs would make the two diverge. The table names I pass to the checks must match the ones inside each ALTER string: localbook, filebookmark and fileartices. The check on a table that does not exist returns no rows. The ALTER would then fail with no such table, which propagates in an upgrade and is logged in onOpen. That is the right outcome, because in both paths the tables have already been created by then.

The comments need to follow the code. The header currently says each ALTER sits in its own try block so replays do not stop the open. The `createTables` javadoc says an ALTER on an existing column throws and is swallowed. The `VERSION` javadoc mentions only the gates in createTables. All three become false or incomplete, so I rewrite them to describe the lookups, the propagation of real failures, and the repair on open. The old inline comment about the shared try goes with the block it described. I need one new import, android.database.Cursor, for the PRAGMA result.

A test against a real SQLite database should pin down several cases. A fresh create ends with localbook having book_aid, book_cid and parentId, and with filebookmark and fileartices having pathId. Running the upgrade path twice over the same database throws nothing. A localbook created with book_aid but without book_cid gains book_cid with default '1' after an open. A read-only open makes no schema changes. It is also worth asserting that the column check is case-insensitive, for example that a column declared as PATHID counts as present.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SQLiteOpenHelper for "book.db" at schema version 8, and holds the SQL for every table
  * the DAOs in this package read and write. Both onCreate and onUpgrade run createTables, where
- * version-gated steps build the schema. Table creation uses IF NOT EXISTS and each ALTER sits in
- * its own try block, so running the steps again on an existing database does not stop the open.
+ * version-gated steps build the schema. Table creation uses IF NOT EXISTS and each ALTER runs only
+ * when its column is missing, so running the steps again on an existing database is harmless.
+ * onOpen repeats the column checks, so a database already at the current version that lacks a
+ * column is repaired as well.
  * The "female" table's name and columns come from FemaleDao's constants, so the two classes must
  * change together.
  */
 package com.pellebex.common.model.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +27,8 @@
     private static final String NAME = "book.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and the gates in
-     * createTables compare against it: at 8 every gated step, including the parentId column, runs.
+     * createTables and ensureColumns compare against it: at 8 every gated step, including the
+     * parentId column, runs. onOpen also checks the columns for this version on every open.
      */
     private static final int VERSION = 8;
 
@@ -131,7 +135,9 @@
     /**
      * Every gate checks newVersion only, so each upgrade replays all steps up to the target
      * version, not just the ones after oldVersion. Replays of CREATE are no-ops because of IF NOT
-     * EXISTS, and an ALTER on a column that already exists throws and is swallowed by its catch.
+     * EXISTS, and each column is looked up first, so a replay only adds what is missing. Any
+     * failure is left to propagate, so SQLiteOpenHelper rolls the upgrade back and keeps the old
+     * version instead of recording a schema that is short of columns.
      */
     private void createTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(CREATE_LOCAL_BOOK);
@@ -148,41 +154,59 @@
         if (newVersion > 2) {
             db.execSQL(CREATE_HISTORY);
         }
-        if (newVersion > 3) {
-            try {
-                // Both ALTERs share one try, so if adding book_aid throws, the book_cid ALTER in
-                // the same block is skipped.
-                db.execSQL(ADD_LOCAL_BOOK_AID);
-                db.execSQL(ADD_LOCAL_BOOK_CID);
-                QLog.e("数据库", "执行插入语句");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (newVersion > 4) {
             db.execSQL(CREATE_URL_HISTORY);
         }
-        if (newVersion > 5) {
-            try {
-                db.execSQL(ADD_BOOK_MARK_PATH_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
+        ensureColumns(db, newVersion);
+    }
+
+    /**
+     * Adds each column that the given version expects and its table still lacks. Every column is
+     * checked on its own, so a localbook that already has book_aid still gets book_cid.
+     */
+    private void ensureColumns(SQLiteDatabase db, int version) {
+        if (version > 3) {
+            boolean added = addColumnIfMissing(db, "localbook", "book_aid", ADD_LOCAL_BOOK_AID);
+            added |= addColumnIfMissing(db, "localbook", "book_cid", ADD_LOCAL_BOOK_CID);
+            if (added) {
+                QLog.e("数据库", "执行插入语句");
             }
         }
-        if (newVersion > 5) {
-            try {
-                db.execSQL(ADD_ACTICE_PATH_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (version > 5) {
+            addColumnIfMissing(db, "filebookmark", "pathId", ADD_BOOK_MARK_PATH_ID);
+            addColumnIfMissing(db, "fileartices", "pathId", ADD_ACTICE_PATH_ID);
+        }
+        if (version > 7) {
+            addColumnIfMissing(db, "localbook", "parentId", ADD_LOCAL_PARENT_ID);
+        }
+    }
+
+    /**
+     * Runs alterSql only when table has no column named column; returns whether it ran.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL(alterSql);
+        return true;
+    }
+
+    /**
+     * Column names in SQLite are case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        }
-
-        if (newVersion>7){
-            try {
-                db.execSQL(ADD_LOCAL_PARENT_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -201,4 +225,23 @@
             createTables(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Runs on every open, after any create or upgrade, and adds columns that a database already at
+     * the current version still lacks. A read-only open is left alone, and a failed repair is
+     * logged so the open still succeeds and the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            ensureColumns(db, VERSION);
+        } catch (Exception e) {
+            QLog.e("数据库", "修复表结构失败");
+            e.printStackTrace();
+        }
+    }
 }
